When the trip item layout does not match what this binding expects, binding it fails with an error that names only the first missing view. A layout variant with several absent views has to be fixed and re-run one view at a time before the full list of gaps is known. There is also no way to ask which required views a given item root lacks without catching the exception. The error should list every missing view in lookup order, and callers should be able to get the same list without binding. When exactly one view is missing, the message should stay as it is today.

Today bind walks the nineteen required child IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw spells out the consequence: if both ivDrop and tvAmount are absent, only ivDrop is reported, because it is checked first.

That is fine as a fast failure, but it is a poor diagnostic. The binding exists to match this holder against the item_trips layout. When that layout drifts, for example through a trimmed-down variant or a renamed view, the mismatch is rarely a single view. Each run reveals one name, and the rest stay hidden behind it. The class already knows the complete set of IDs it requires, so it can report all of them at once.

I want to keep the success path exactly as it is. The typed locals, the break-on-null structure and the argument order into the private constructor stay untouched. The adapter inflates this binding for every booking row and then writes to tvDateTime, tvStartPoint, tvEndPoint, clParent, rlTicketCancel and the others, so nothing about how a good layout binds may change.

The extra work belongs only on the failure path. I add a private static int array holding the nineteen IDs in the same order bind looks them up. I also add a public static method that walks that array and calls ViewBindings.findChildViewById for each ID, the same way bind does. It collects the resource names of the IDs that come back null, using getResources().getResourceName exactly as the throw does now, and returns them as a list. An empty list means every required view is present.

The failure path then calls this method. When the list has one entry, that entry is the ID bind broke on. I keep the old singular message and take the name from id, so a lone missing view produces a character-for-character identical error. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered rewriting bind so it performs every lookup without breaking and then checks all the locals at once. That would touch every one of the nineteen lookup stanzas for no gain on the success path. It would also change which lookups run before the throw in the failure case. Rescanning only after a break is cheaper to read and leaves the existing control flow alone.

I also considered building the message by hand in bind with a second chain of nineteen checks. The array is the better choice because the public method can reuse it. The method is also useful on its own: a caller can ask what an item root lacks without triggering the exception. The cost is that the array and the lookup sequence must stay in step. I note that next to the last required lookup, where someone adding a view would look. I also describe the array as being in bind's lookup order.

For the join I use a StringBuilder loop rather than String.join, so the code does not depend on newer platform APIs. The new method needs java.util.List and ArrayList, so those imports go in a separate group after the app.resources imports.

Now an example with a layout variant that lacks both ivDrop and tvAmount. Today bind finds clParent, ivBusTripDrop, ivBustripPickup and ivCalView, then gets null for ivDrop and breaks. It throws "Missing required view with ID: " plus the resource name of ivDrop, and tvAmount is never mentioned. With the new code the break happens at the same point. The rescan then finds both absences, and the message is "Missing required views with IDs: " plus ivDrop's name, ", ", and tvAmount's name, in that order. If only rlTicketCancel is absent, the old and new messages are the same: the singular prefix followed by rlTicketCancel's resource name.

There are a few edge cases. The method only checks presence, not type. A view of the wrong class under one of these IDs passes the presence check, and bind still throws ClassCastException on the typed assignment, as it does today. I say so in the method's comment so nobody treats an empty list as a guarantee that bind succeeds. The method also does not look at the root's own type, so bind's cast to ConstraintLayout can still fail independently. The size check is written as at most one rather than exactly one, so the singular message is still used if the scan somehow finds nothing. That should not happen when bind has just broken on id, but it keeps the path total.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first ID it could not find. The comment on id says it holds the ID whose lookup returned null when the block exits, which is still true but is no longer the whole story for the message. The comment above the throw claims the ivDrop-and-tvAmount case names only ivDrop. I rewrite all three to describe the new behaviour.

A test should pin down four things. A root built with every required ID yields an empty list, and bind succeeds. A root missing exactly one ID yields a one-element list, and bind throws the unchanged singular message. A root missing ivDrop and tvAmount yields both names with ivDrop first, and bind throws the plural message with ", " between them. A root with all IDs present but one of the wrong view class still gets an empty list from the method and a ClassCastException from bind.

@@ -2,8 +2,9 @@
  * Holds references to the root ConstraintLayout of the trip item layout and nineteen of its child
  * views. Both inflate overloads inflate Layout.item_trips without attaching and then call bind.
  * bind looks up every child by ID in a fixed order, then either constructs the holder or throws a
- * NullPointerException naming the first ID it could not find. The private constructor only stores
- * the references, so instances come from bind.
+ * NullPointerException naming every required ID it could not find, in lookup order. The same names
+ * are available without throwing from missingViewIds. The private constructor only stores the
+ * references, so instances come from bind.
  */
 package app.binding;
 
@@ -25,7 +26,35 @@
 import app.resources.Layout;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripsItemBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.clParent,
+            ViewIds.ivBusTripDrop,
+            ViewIds.ivBustripPickup,
+            ViewIds.ivCalView,
+            ViewIds.ivDrop,
+            ViewIds.ivPersonCount,
+            ViewIds.ivPickup,
+            ViewIds.rlEndView,
+            ViewIds.rlStartEndPoint,
+            ViewIds.rlStartView,
+            ViewIds.rlTicketCancel,
+            ViewIds.tvAmount,
+            ViewIds.tvDateTime,
+            ViewIds.tvEndPoint,
+            ViewIds.tvEndTime,
+            ViewIds.tvPersonCount,
+            ViewIds.tvRefundAmount,
+            ViewIds.tvStartPoint,
+            ViewIds.tvStartTime
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -163,11 +192,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that cannot be found under rootView, in
+     * the order bind checks them. An empty list means every required ID is present; the views'
+     * types are not checked, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static TripsItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so when a break leaves the block it still holds the ID
-        // whose lookup returned null.
+        // id is set before each lookup, so when a break leaves the block it still holds the first
+        // ID whose lookup returned null; the remaining IDs are rescanned only after that.
         missingId: {
             id = ViewIds.clParent;
             // findChildViewById searches the descendants of rootView. If a view of another class
@@ -280,7 +325,7 @@
             }
 
             // Last required lookup; reaching the return below means all nineteen children were
-            // found.
+            // found. The lookups in this block must stay in step with REQUIRED_IDS.
             id = ViewIds.tvStartTime;
             TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
             if (tvStartTime == null) {
@@ -294,9 +339,22 @@
                     rlStartEndPoint, rlStartView, rlTicketCancel, tvAmount, tvDateTime, tvEndPoint,
                     tvEndTime, tvPersonCount, tvRefundAmount, tvStartPoint, tvStartTime);
         }
-        // Reached only through a break. Checks run in source order, so if both ivDrop and tvAmount
-        // are absent, the message names ivDrop because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so the ID in id is missing. Every required ID is then
+        // checked in source order, so if both ivDrop and tvAmount are absent, the message names
+        // both, ivDrop first. A single missing ID keeps the singular message.
+        List<String> missing = missingViewIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
